AdapterMyCouponList can only size rows for a single-column list. The row height is always 68% of the full container width minus 32dp, so in a grid each coupon cell is as tall as a full-width row but only a fraction as wide. On tablets and unfolded devices this makes the adapter unusable with several columns. Callers should be able to set a `columnCount` on the adapter, at any time, and get cells that keep the 68% proportion, including cells already on screen. With no column count set, heights and existing callers must stay as they are.

Today the row height is worked out once, in onCreateViewHolder. The code takes containerWidth, subtracts 32dp converted to pixels, and sets the height of frameLayoutRoot to 68% of what remains. Nothing in that calculation knows how many coupons sit side by side, so it is right only when one row spans the whole width. The need is for the width in the formula to be the width of one column.

The comment in the method gives good numbers to work with. With a containerWidth of 1080 and a margin of 96 pixels, imageWidth is 984 and the height is 669. In a grid of two columns a cell is about 492 pixels wide, yet the present lines still give it 669 pixels of height, so a landscape card becomes a portrait one. If the 984 pixels are divided by two first, imageWidth is 492 and the height is 334. Three columns give 328 and 223. One column divides by 1 and still gives 669.

The 32dp margin can be handled in two ways: subtract it once from the whole container and then divide, or divide first and subtract it from every cell. I choose the first, because the present code subtracts the margin once from the container width, and sharing out the remainder extends that directly. Whether it matches a given grid to the pixel depends on where the layout really places its margins, which still has to be checked when a screen adopts several columns. The property's documentation therefore has to state the rule.

The option could be a constructor parameter with a default value, but its position is awkward. DFragmentMyCouponMain builds the adapter with requireContext() and a trailing lambda, so a new parameter after onClick would make that lambda bind to the wrong parameter. A parameter before onClick would keep the trailing form working, but would break any call that passes the lambda positionally inside the parentheses. A mutable property with a default of 1 leaves the constructor alone, and it also suits a column count that changes when a device is rotated or unfolded.

A mutable property means that the height can no longer be fixed at creation. A holder created for one column may be reused after the switch to two, and it would keep 669 pixels. So I move the calculation out of onCreateViewHolder into a private function that takes the binding, and I call it from onBindViewHolder. Every holder that goes through a full bind, including one taken from the recycled pool, then gets the height for the current count. onCreateViewHolder is left with inflating the binding and wrapping it in a holder.

One side effect is that containerWidth is now read at each bind instead of once per holder. If that value changes while the adapter is alive, recycled rows follow it, whereas they keep their first height today. For an unchanged width the result is identical. To keep the extra work small, I assign the layout params back only when the height differs from the current one, so ordinary scrolling does not request a layout for a height that is already correct.

Rows already on screen need a signal when the count changes. Calling notifyDataSetChanged would work, but it rebinds everything, and bind probably loads the logo again. The coupons themselves have not changed, only their size. I therefore use notifyItemRangeChanged with a private payload and override the onBindViewHolder overload that receives payloads. When every payload is the height one, only the height is applied. In all other cases the call goes to super, which leads to the normal full bind.

That condition has to be strict. An empty payload list means a full update, so it must not be taken for a resize, and Kotlin's all returns true for an empty list, which is why the isNotEmpty check is needed. If the diff callback ever supplies a payload of its own and it is merged with the height payload, the mixed list also falls through to the full bind, which sets the height as well. No content change can be lost that way.

A column count below 1 has no meaning, and zero would cause a division by zero inside the sizing function. That exception would be logged and the row would silently keep its layout height. I coerce the value to at least 1 in the setter, so the calculation never sees a bad value. The setter ignores an assignment that leaves the count unchanged. It also logs exceptions through ErrorLogger, as the rest of the adapter does, for example when the notification is sent during a layout pass.

Some comments become inaccurate and have to follow the code. The header says that onCreateViewHolder sets the height, the worked example assumes one column without saying so, and the note about a failed conversion says that the height becomes 68% of the full width. With several columns it is 68% of one column's share of that width.

Tests should pin down the default first: with containerWidth 1080 and density 3, a bound row is 669 high. Setting columnCount to 2 should give 334 for new rows and for rows already shown, and going back to 1 should restore 669. A value of 0 should behave like 1. It is also worth checking that a bind with only the height payload leaves the row's texts untouched, while an empty payload list still fills them in.

@@ -1,8 +1,8 @@
 /*
  * Shows MyCoupon items in a RecyclerView. Each row gives the company name, a count and a logo, and
- * reports taps through the onClick callback. onCreateViewHolder builds each row with a height
- * derived from a container width, and onBindViewHolder passes the item at that position to the
- * holder's bind. Items come from lists submitted to this ListAdapter and are compared by
+ * reports taps through the onClick callback. onBindViewHolder gives each row a height derived from
+ * a container width and columnCount, and passes the item at that position to the holder's bind.
+ * Items come from lists submitted to this ListAdapter and are compared by
  * MyCouponDiffCallback. Each step logs exceptions through ErrorLogger instead of throwing them.
  */
 package com.torbezo.mars.dowhatuser_coupon.p1_user.adapter
@@ -32,6 +32,29 @@
                           val onClick: (MyCoupon) -> (Unit))
     : ListAdapter<MyCoupon, AdapterMyCouponList.AdapterUserCouponListViewHolder>(MyCouponDiffCallback()) {
 
+    companion object {
+        // Marks rows that need a new height but still show the same coupon.
+        private const val PAYLOAD_ROW_HEIGHT = "row_height"
+    }
+
+    /**
+     * Number of coupons shown side by side, for example the span count of a GridLayoutManager.
+     * The 32dp margin is taken off the container width once, and the columns share the rest
+     * equally. Values below 1 count as 1. Rows already shown are resized when the count changes.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            try {
+                val newCount = value.coerceAtLeast(1)
+                if (field != newCount) {
+                    field = newCount
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_HEIGHT)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.error(e)
+            }
+        }
+
     inner class AdapterUserCouponListViewHolder(
         val binding: AdapterMyCouponListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,38 +81,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterUserCouponListViewHolder {
         val binding = AdapterMyCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return AdapterUserCouponListViewHolder(binding)
+    }
+
+    // Runs on every bind, because a recycled row may have been sized for another columnCount.
+    private fun applyRowHeight(binding: AdapterMyCouponListBinding) {
         try {
             // For example, a containerWidth of 1080 with 32dp at density 3 (96px) gives an
-            // imageWidth of 984 and a height of 669.
+            // imageWidth of 984 and a height of 669 for one column, and 492 and 334 for two.
             val containerWidth = u_2.u
             val viewHead = try {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources?.displayMetrics)
             } catch (e: Exception) {
                 ErrorLogger.error(e)
-                // If the conversion fails, the margin is 0 and the height becomes 68% of the full
-                // width.
+                // If the conversion fails, the margin is 0 and the columns share the full width.
                 0f
             }
-            // The item height is 68% of the width left after the 32dp margin
-            val imageWidth = containerWidth - viewHead.toInt()
+            // The item height is 68% of one column's share of the width left after the 32dp margin
+            val imageWidth = (containerWidth - viewHead.toInt()) / columnCount
             val imageHeight = (imageWidth * 0.68).toInt()
             try {
                 val cartLinearLayoutParams = binding.frameLayoutRoot.layoutParams
-                cartLinearLayoutParams.height = imageHeight
-                // The params are assigned back so the view picks up the new height.
-                binding.frameLayoutRoot.layoutParams = cartLinearLayoutParams
+                if (cartLinearLayoutParams.height != imageHeight) {
+                    cartLinearLayoutParams.height = imageHeight
+                    // The params are assigned back so the view picks up the new height.
+                    binding.frameLayoutRoot.layoutParams = cartLinearLayoutParams
+                }
             } catch (e: Exception) {
                 ErrorLogger.error(e)
             }
         } catch (e: Exception) {
             ErrorLogger.error(e)
         }
-
-        return AdapterUserCouponListViewHolder(binding)
     }
 
 
+    override fun onBindViewHolder(holder: AdapterUserCouponListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, so only a list of height payloads skips the bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_HEIGHT }) {
+            applyRowHeight(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterUserCouponListViewHolder, position: Int) {
+        applyRowHeight(holder.binding)
         try {
             val coupon = getItem(position)
             holder.bind(coupon)
